Search results only highlight the keyword when the exact typed string appears in a title. If someone searches for several words separated by spaces, such as a place name and a topic, a title that contains both words apart gets no highlight at all. That makes results look unrelated to the query. Each word of a multi-word search should be highlighted wherever it appears in the title, and full-width spaces from Chinese input should count as separators too. Single-word searches must look exactly as they do now.

Today every row ends in setCommon. It runs the title through AppUtils.parseNull and hands the result, the stored keyWord and the search_key_tv color to TextHighLight.matcherSearchContent. It then sets the returned SpannableStringBuilder on item_collect_title. keyWord is whatever the caller last passed to setKeyWord, stored verbatim. So the highlighter always receives the whole query as one unit, spaces included.

That works for a one-word query. It breaks down as soon as the user types more than one word. Take the keyword "县 新闻" and the title "县里发布新闻". The literal sequence "县 新闻" does not occur in that title, so the highlighter, which probably looks for the keyword as a whole, colors nothing. The row matched the search, but nothing on it shows why. Search backends commonly treat space-separated words as separate terms, so the display should too.

My plan is to split the keyword once, in setKeyWord, rather than on every bind. I keep a list of terms beside the raw keyWord. setKeyWord clears it and fills it from the keyword split on runs of whitespace, with the ideographic space U+3000 included in the separator class. The standard \s class does not cover U+3000, and Chinese keyboards produce it often. Empty pieces, which appear when the keyword starts with a separator or is blank, are dropped. Duplicates are dropped too, so "新闻 新闻" does not color the same span twice. A null keyword leaves the list empty.

In setCommon, the adapter only takes the new path when there is more than one term. With one term or none, it calls TextHighLight.matcherSearchContent exactly as before, with the raw keyWord, not the trimmed term. That keeps single-word searches pixel-for-pixel unchanged, even if the caller passed leading or trailing spaces. I considered always splitting and always highlighting myself. That would replace whatever TextHighLight does today for every search, including any escaping or matching rules it probably has, and the task asks for no change there.

For the multi-term case I can't reuse TextHighLight term by term. It takes a String and returns a fresh builder, so its output can't be layered. So a small private helper builds one SpannableStringBuilder from the title. For each term it walks title.indexOf from a moving start and puts a ForegroundColorSpan in the same search_key_tv color over every occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE. This uses android.text.Spanned, android.text.style.ForegroundColorSpan and java.util.ArrayList, so those imports are needed. The color is read once in setCommon and passed to whichever path runs.

Edge cases come next. After each match the search resumes just past it, so occurrences of one term never overlap and the loop always terminates, since a term is never empty. Different terms may overlap, for example "新闻" and "闻". Both spans then use the same color, which is harmless. Matching is exact and case sensitive. I deliberately avoid lowercasing, because lowercasing can change string length for some characters and would shift the span offsets. parseNull presumably turns a null title into an empty string, so the helper should never see null. That is worth checking, since indexOf on null would throw. Rows bound before setKeyWord keep their old highlight, the same as today; the field comment already says the keyword applies to rows bound after it is set.

Here are the examples under the new lines. With "县 新闻" and the title "县里发布新闻", the terms are "县" and "新闻". The helper colors characters 0 to 1 and 4 to 6. Before, it colored nothing. With the keyword "新闻" and the same title, there is one term, so the call is the same matcherSearchContent(title, "新闻", color) as today. With "\u3000新闻", the leading empty piece is dropped, leaving one term. TextHighLight still receives the raw keyword, as before.

Nothing a caller relies on changes shape. setKeyWord keeps its signature, convert and the setNewType_ methods are untouched, and the read-state coloring after the title is set stays as it is. isSelect rows still set the title color after the text. A ForegroundColorSpan sits on top of the TextView's base color, so highlighted words keep the key color on read rows too. That matches what TextHighLight's spans probably do now.

The comments need to stay true as well. The header says setKeyWord sets the keyword that setCommon passes to the highlighter. That is now only true for single words, so I reword it. The field comment on keyWord also needs a note that multi-word keywords are highlighted word by word. The comment in setCommon about parseNull and search_key_tv gains a sentence on the two paths.

A test should pin down a few cases. The split covers ASCII spaces, tabs and U+3000, with duplicate and empty pieces removed, and null or blank giving no terms. A single-term keyword must still route to TextHighLight with the raw string. For a multi-term keyword, the resulting span ranges should equal the indexOf positions, including repeated occurrences such as "新闻" twice in one title, and overlapping terms should not break the loop.

@@ -3,11 +3,15 @@
  * highlighted in each title. The constructor maps type codes 1, 2, 4, 5 and 6 to layouts. convert
  * switches on the holder's view type and calls the matching setNewType_ method. Each of those
  * methods fills in its own count line and images, then calls setCommon for the shared title, time
- * and read-state colors. setKeyWord sets the keyword that setCommon passes to the highlighter.
+ * and read-state colors. setKeyWord sets the keyword; a single word is passed by setCommon to the
+ * highlighter as typed, while a keyword of several whitespace-separated words has each word
+ * highlighted wherever it occurs in the title.
  */
 package com.garnoza.county.search.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import com.garnoza.county.util.Options;
 import com.garnoza.county.util.TextHighLight;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +38,14 @@
 
     /**
      * Keyword passed to the highlighter for every title; it applies to rows bound after it is set.
+     * When it holds several words, each word is highlighted on its own instead.
      */
     private String keyWord;
+
+    /**
+     * The distinct non-empty words of keyWord, split on whitespace including the full-width space.
+     */
+    private final List<String> keyTerms = new ArrayList<String>();
 
     public SearchContentAdapter(List<News> data) {
         super(data);
@@ -130,9 +141,13 @@
 
     private void setCommon(BaseViewHolder baseViewHolder, News news){
         // The title goes through parseNull first and is then highlighted with the search_key_tv
-        // color.
-        SpannableStringBuilder spannableStringBuilder = TextHighLight.matcherSearchContent(
-                AppUtils.parseNull(news.content_title), keyWord, mContext.getResources().getColor(R.color.search_key_tv));
+        // color. A keyword of several words has each word highlighted wherever it occurs; a single
+        // word keeps going to TextHighLight as typed.
+        String title = AppUtils.parseNull(news.content_title);
+        int keyColor = mContext.getResources().getColor(R.color.search_key_tv);
+        SpannableStringBuilder spannableStringBuilder = keyTerms.size() > 1
+                ? highlightTerms(title, keyColor)
+                : TextHighLight.matcherSearchContent(title, keyWord, keyColor);
 
         TextView item_collect_title= (TextView) baseViewHolder.getView(R.id.item_collect_title);
         item_collect_title.setText(spannableStringBuilder);
@@ -152,7 +167,33 @@
 
     }
 
+    /**
+     * Colors every occurrence of each word in keyTerms inside title. Matching is exact and case
+     * sensitive; occurrences of one word do not overlap, different words may.
+     */
+    private SpannableStringBuilder highlightTerms(String title, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        for (String term : keyTerms) {
+            int from = 0;
+            int index;
+            while ((index = title.indexOf(term, from)) >= 0) {
+                builder.setSpan(new ForegroundColorSpan(color), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + term.length();
+            }
+        }
+        return builder;
+    }
+
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        keyTerms.clear();
+        if (keyWord != null) {
+            for (String term : keyWord.split("[\\s\\u3000]+")) {
+                if (term.length() > 0 && !keyTerms.contains(term)) {
+                    keyTerms.add(term);
+                }
+            }
+        }
     }
 }
